When the credit card or contact details page of the table reservation flow rejects a form, the only result is a set of error flags in the view model's state. The code that triggered the press is not told that it was refused, which fields failed, or whether a field was left empty or filled in wrongly. A screen therefore cannot easily move to the first problem or word its message accordingly. Let callers optionally receive this information, in a fixed order and without the entered values. Callers that do not ask for it must see no difference.

The validating branches of ReserveTableActionRunnable are 1 for the credit card form and 3 for the contact form. According to the file comment, both read the current SuccessState, and on failure they write error flags back into the mutable state. On success the form goes into a new ReserveTableRequest that is handed to onNext. So success has a callback, while failure only leaves a trace in the state.

That is enough to colour a field red, but it is awkward for anything that should happen once per press. A screen that wants to scroll to the first rejected field has to watch the state, compare flags such as isCvcError, isZipCodeError and isAddressError, and choose an order itself. If the user presses again without changing anything, the same flags are probably written again, and an observer of equal states may then see no new event at all. A direct call on each refused press avoids that problem.

The flags also lose one distinction. isEmailError is simply the negation of isValidEmail, so an empty address and a mistyped one probably both give true. "Enter your email" and "Check your email" are different messages, and the code that runs the check is the natural place to tell the two cases apart.

I add an optional last constructor parameter, onInvalidFields, with null as its default. It takes a list of InvalidField entries, and each entry pairs a FormField with a FieldProblem that is either MISSING or MALFORMED. These three types are nested in the class, because they describe only what its validating branches report, and nesting keeps their general names out of the package.

The existing untyped slots argument, request and extra are an obvious alternative, since the class already passes callbacks through them. I do not want to use them here. Each branch casts them to its own types, so changing what one of them holds would break today's callers at run time rather than at compile time. A typed parameter with a default is checked by the compiler and leaves those casts alone.

Another option is to put the list into the UI state next to the flags. That would mean changing the UI models, which belong to other code, and it would turn an event into state that somebody has to clear again. The flags remain the right thing for rendering, and the callback covers the one-time reaction, so the two complement each other.

In the credit card branch the results already exist as local values such as zipOk and addressOk, and the flags are their negations. I pass the same values to the report, right after the new SuccessState is written. Suppose that cvc is "12" and address is "", and that cvcOk and addressOk are false while the other checks pass. Today isCvcError and isAddressError become true and nothing else tells the caller. Afterwards the same flags are set, and the callback receives CVC with MALFORMED followed by ADDRESS with MISSING.

The contact branch needs a little more care. It reads the state again into errorState and recomputes the flags from errorModel inside the copy call. If I reported the results of an earlier read while the flags came from this one, the two could disagree. I therefore move the four checks on errorModel into local values and use them for both the flags and the report. The rules stay as they are: isFirstNameError is firstName.trim().isEmpty() today, and it becomes the negation of firstName.trim().isNotEmpty(), which is the same result.

For example, take a contact form whose firstName is three spaces, whose lastName is "Doe", whose email is acceptable and whose phoneNumber is "12", which isValidPhone probably rejects. The present lines set isFirstNameError and isPhoneNumberError to true and the other two flags to false, and they stop there. The new lines set the same four flags and then report FIRST_NAME as MISSING and PHONE_NUMBER as MALFORMED. The three spaces count as missing because the problem is chosen with isNullOrBlank, which agrees with the trim in the first name check.

Because the contact state is read again, the second read could in principle hold a form that passes every check. All flags would then be false and there would be nothing to report. An empty list would be a trap for a caller that takes the first element, so reportInvalidFields drops the null results and calls the callback only if something is left. If errorState is null, neither the flags nor the callback are touched. The same holds on the card page when the screen is not in SuccessState, where the comment already says that the press does nothing, so I extend its list to name the callback.

The problem is derived from the text only after a check has failed. It never decides whether a field is acceptable, so no form becomes stricter or more lenient. The entry holds the field and the problem but not the text, because a listener that moves focus or picks a message has no need for a card number. The value parameter is a nullable CharSequence, so the helper makes no stronger assumption about the model properties than it needs to.

The callback runs synchronously and after the state write. A listener that looks at the view model therefore finds the flags already set, and a listener that throws cannot prevent them from being written. The order of the list is the order of the arguments in each branch, which I keep equal to the order of the FormField constants. Whether this matches the layout of both pages from top to bottom still has to be checked when a screen starts to use it.

Existing callers keep working. The contact details, credit card and dining option view models construct this class with five positional arguments and call the result at once, so they get the null default and the same behaviour as before. The secondary constructor passes on five arguments as well, with branch 2, and that branch has no form to validate, so it only needs a remark in its comment. The compiled signature of the primary constructor does change, but Kotlin sources that are rebuilt with it are not affected.

Tests should pin down the exact list for a card form with several bad fields, including its order, and the difference between a blank and a badly formed value for the same field. For the contact form they should compare the reported fields with the four flags in the resulting state. They should also confirm that the callback is not called for a valid form or for a state other than SuccessState, and that a rejected form without a callback still gets its flags. A last useful case reads the state from inside the callback, to hold the rule that the flags are written first.

@@ -4,8 +4,9 @@
  * forms, and any other branch confirms the selected experience. The three untyped fields are cast
  * differently in each branch, so the caller must pair each branch with the matching view model and
  * argument types or invoke throws ClassCastException. The validation branches read the view
- * model's current SuccessState and, on failure, write error flags back into its mutable state. On
- * success they copy the form into a new ReserveTableRequest that is handed to onNext.
+ * model's current SuccessState and, on failure, write error flags back into its mutable state and
+ * report the rejected fields to onInvalidFields, if the caller passed one. On success they copy the
+ * form into a new ReserveTableRequest that is handed to onNext.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -24,17 +25,23 @@
 /**
  * No-argument actions of the reserve-table flow (loading, validating and submitting pages);
  * [branch] selects which action runs.
+ *
+ * [onInvalidFields] is optional and only used by the validating branches 1 and 3. When a form is
+ * rejected, it receives the failed fields in the order of [FormField], after the error flags have
+ * been written, so that a screen can move to the first one. It never receives an empty list.
  */
 class ReserveTableActionRunnable(
     val viewModel: BaseBindingViewModel,
     val argument: Any?,
     val request: Any?,
     val extra: Any?,
-    val branch: Int
+    val branch: Int,
+    val onInvalidFields: ((List<InvalidField>) -> Unit)? = null
 ) : () -> Unit {
     /**
      * Builds the dining-option loader: restaurant goes into argument, experiences into extra, and
-     * the branch is fixed at 2 to match the casts in that branch.
+     * the branch is fixed at 2 to match the casts in that branch. Loading validates no form, so
+     * onInvalidFields keeps its default of null.
      */
     constructor(
         viewModel: ReserveTableDiningOptionViewModel,
@@ -71,7 +78,7 @@
                 val mutableUiState = vm.uiStateFlow
 
                 // If the screen is not in SuccessState, isValid stays false and the press does
-                // nothing: no error flags, no onNext and no tokenizing.
+                // nothing: no error flags, no onInvalidFields, no onNext and no tokenizing.
                 val currentState = uiStateFlow.value as? CreditCardUiState.SuccessState
                 var isValid = false
                 if (currentState != null) {
@@ -121,6 +128,15 @@
                                 isAddressError = !addressOk
                             )
                         )
+                        // The report uses the same check results as the flags above.
+                        reportInvalidFields(
+                            invalidFieldOrNull(FormField.NAME_ON_CARD, model.nameOnCard, nameOk),
+                            invalidFieldOrNull(FormField.CARD_NUMBER, model.cardNumber, cardOk),
+                            invalidFieldOrNull(FormField.EXPIRATION_DATE, model.expirationDate, expiryOk),
+                            invalidFieldOrNull(FormField.CVC, model.cvc, cvcOk),
+                            invalidFieldOrNull(FormField.ZIP_CODE, model.zipCode, zipOk),
+                            invalidFieldOrNull(FormField.ADDRESS, model.address, addressOk)
+                        )
                     }
                 }
 
@@ -218,15 +234,26 @@
                         val errorState = mutableUiState.value as? ContactDetailsUiState.SuccessState
                         if (errorState != null) {
                             val errorModel = errorState.uiModel
-                            // The error flags are recomputed from the state just read, using the
-                            // same rules as the checks above.
+                            // The checks are repeated on the state just read, using the same rules
+                            // as above. The error flags and the reported fields both come from
+                            // these results, so they always agree.
+                            val firstNameOk = errorModel.firstName.trim().isNotEmpty()
+                            val lastNameOk = errorModel.lastName.trim().isNotEmpty()
+                            val emailOk = errorModel.email.isValidEmail()
+                            val phoneOk = errorModel.phoneNumber.isValidPhone()
                             mutableUiState.value = ContactDetailsUiState.SuccessState(
                                 errorModel.copy(
-                                    isFirstNameError = errorModel.firstName.trim().isEmpty(),
-                                    isLastNameError = errorModel.lastName.trim().isEmpty(),
-                                    isEmailError = !errorModel.email.isValidEmail(),
-                                    isPhoneNumberError = !errorModel.phoneNumber.isValidPhone()
+                                    isFirstNameError = !firstNameOk,
+                                    isLastNameError = !lastNameOk,
+                                    isEmailError = !emailOk,
+                                    isPhoneNumberError = !phoneOk
                                 )
+                            )
+                            reportInvalidFields(
+                                invalidFieldOrNull(FormField.FIRST_NAME, errorModel.firstName, firstNameOk),
+                                invalidFieldOrNull(FormField.LAST_NAME, errorModel.lastName, lastNameOk),
+                                invalidFieldOrNull(FormField.EMAIL, errorModel.email, emailOk),
+                                invalidFieldOrNull(FormField.PHONE_NUMBER, errorModel.phoneNumber, phoneOk)
                             )
                         }
                     }
@@ -311,4 +338,79 @@
             }
         }
     }
+
+    /**
+     * Passes the entries of [checks] that are not null to [onInvalidFields]. Nothing is called when
+     * every field passed or when the caller did not ask for a report.
+     */
+    private fun reportInvalidFields(vararg checks: InvalidField?) {
+        val invalidFields = checks.filterNotNull()
+        if (invalidFields.isNotEmpty()) {
+            onInvalidFields?.invoke(invalidFields)
+        }
+    }
+
+    /**
+     * Returns null if [isValid], otherwise the entry to report for [field]. [value] only decides
+     * between the two problems and is not kept in the result.
+     */
+    private fun invalidFieldOrNull(
+        field: FormField,
+        value: CharSequence?,
+        isValid: Boolean
+    ): InvalidField? {
+        if (isValid) {
+            return null
+        }
+        val problem = if (value.isNullOrBlank()) FieldProblem.MISSING else FieldProblem.MALFORMED
+        return InvalidField(field, problem)
+    }
+
+    /** A form field that was rejected, and why. The entered text is left out on purpose. */
+    data class InvalidField(
+        val field: FormField,
+        val problem: FieldProblem
+    )
+
+    /** Why a field was rejected. */
+    enum class FieldProblem {
+        /** The field is empty or holds only whitespace. */
+        MISSING,
+
+        /** The field holds some text, but the text does not pass the check. */
+        MALFORMED
+    }
+
+    /** The validated fields of both forms, in the order in which they are reported. */
+    enum class FormField {
+        /** Credit card form, same check as isNameOnCardError. */
+        NAME_ON_CARD,
+
+        /** Credit card form, same check as isCardNumberError. */
+        CARD_NUMBER,
+
+        /** Credit card form, same check as isExpirationDateError. */
+        EXPIRATION_DATE,
+
+        /** Credit card form, same check as isCvcError. */
+        CVC,
+
+        /** Credit card form, same check as isZipCodeError. */
+        ZIP_CODE,
+
+        /** Credit card form, same check as isAddressError. */
+        ADDRESS,
+
+        /** Contact form, same check as isFirstNameError. */
+        FIRST_NAME,
+
+        /** Contact form, same check as isLastNameError. */
+        LAST_NAME,
+
+        /** Contact form, same check as isEmailError. */
+        EMAIL,
+
+        /** Contact form, same check as isPhoneNumberError. */
+        PHONE_NUMBER
+    }
 }
